The SMS screen reports success before anything has actually been sent. It shows "SMS Sent!" as soon as the message is handed to the system, and it always jumps back to the main screen, even when sending fails or the number field is empty. A failure then loses the typed text. Tapping send twice can also send the message twice.

The screen should report the real outcome. It should say "SMS Sent!" and return to the main screen only once every part of the message has gone out. On a failure it should give a short reason and keep the user on the screen with their text, so they can retry. Empty number or empty text should be caught before sending. A second tap while a send is in progress should be refused.

Today `sendMessage` reads the number and the text from the two edit fields. It calls `sendMultipartTextMessage` with `null` for both the sent and the delivery intents, and then shows "SMS Sent!" right away. The only failure it can see is an exception thrown during that call. After the try/catch it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it unconditionally. The comment there says so plainly. So the success toast only means "queued", and the screen closes in every case.

The cause is that the radio reports the real result asynchronously, once for each part of the message. Because no sent intents are passed, that result is thrown away. With the radio off or no service, the call itself returns normally, and the user is told the message went out. Then the screen closes, and the text they typed is gone.

The fix is to listen for the sent result. I build one `PendingIntent` per part, from `PendingIntent.getBroadcast` with a private action string. I pass that list as the sent intents. A `BroadcastReceiver`, registered in `onCreate` and unregistered in a new `onDestroy`, hands each result code to a helper. The helper counts down the parts still pending and remembers whether any part came back with something other than `Activity.RESULT_OK`. When the count reaches zero, the helper decides the outcome. On full success it shows "SMS Sent!" and opens `MainActivity` exactly as before, with the same flag. On failure it shows the existing "SMS faild ... please try again later!" wording with a short reason inserted, and the activity stays open with the fields intact.

I considered simpler routes the code seems to invite. One is to keep the immediate toast and only move the navigation inside the try block. That still lies on asynchronous failures, because no exception is raised for them. Another is to use delivery intents instead of sent intents. That would make the screen wait on the recipient's handset, which can take a long time or never report at all. The sent result is the right signal for "the phone did its part". The receiver is tied to the activity's lifetime rather than to each send, so a single registration serves repeated attempts and is cleaned up once.

To tell the user why a send failed, I map the `SmsManager` error codes to short phrases. `RESULT_ERROR_NO_SERVICE` gives "no service", `RESULT_ERROR_RADIO_OFF` gives "radio off", `RESULT_ERROR_NULL_PDU` gives "invalid message", and anything else gives "generic failure". Only the last failing code is kept. That is enough for a toast, because any single failed part means the whole message did not arrive intact.

Input is checked before anything is sent. If the number is blank after trimming, a toast asks for a phone number, focus moves to the number field and the method returns. An empty or blank message is handled the same way on the text field. Today an empty destination makes the framework throw, which leads to the failure toast and then the jump to the main screen anyway. The message check also guarantees that `divideMessage` returns at least one part. Without it the pending count could start at zero, and no broadcast would ever come to finish the send.

A `sending` flag guards against double taps. `sendMessage` refuses to start while it is set and shows a short "please wait" toast. The flag is set just before `sendMultipartTextMessage`, together with `partsPending` and a cleared `sendFailed`. It is cleared when the last part reports, and also in the catch block, so a synchronous exception does not leave the screen stuck. The helper also ignores broadcasts when `sending` is false. That covers stray results that arrive after the catch has already reset the state.

I give each part's `PendingIntent` the part index as its request code, so the parts are distinct intents. Because the request codes repeat across sends and the action is always the same, the system may hand back an existing pending intent with flags 0. That is harmless, since the receiver only looks at the result code. One edge case stays open. If the activity is destroyed mid-send, the receiver is unregistered and the outcome is never shown. The SMS itself still goes out, which seems acceptable for a compose screen.

Other parts of the program still start this activity with an intent carrying a serializable "contatto" extra. That entry point is unchanged, and so is `onCreate`'s prefill of the number and the "Buongiorno" greeting, the gesture listener setup and the focus handling in `onStart` and `onResume`. The public `sendMessage(View)` signature, which the layout probably binds through `onClick`, stays as it is. Four new imports are needed: `PendingIntent`, `BroadcastReceiver` and `IntentFilter`, plus `java.util.ArrayList` for the parts and the intent list. The comment about `MainActivity` opening regardless of failure becomes false, so it moves with the navigation code and now says the screen opens only once every part has been sent.

Two examples show the difference. Take a message long enough to need two parts, sent with the radio on. Today the user gets "SMS Sent!" at once and lands on the main screen. With the change they see "Sending SMS...", then two `RESULT_OK` broadcasts bring `partsPending` from 2 to 0, and only then do they get "SMS Sent!" and the main screen. Now send the same message with airplane mode on. Today the result is still "SMS Sent!" and the main screen. With the change each part reports `RESULT_ERROR_RADIO_OFF`, and the user sees "SMS faild (radio off), please try again later!" while staying on the compose screen with the text intact.

A test should pin down several things. With an empty number, nothing is sent and the activity is not finished. With an empty or blank text, the same holds. A second `sendMessage` while `sending` is true does not call the manager again. Feeding the receiver `RESULT_OK` once per part starts `MainActivity` only after the last one. A single failing code among several parts yields the failure toast with the matching reason and no navigation. An exception from the manager clears `sending`, so a retry is possible.

@@ -1,8 +1,11 @@
 package it.seldefen.sincontacts;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
@@ -11,6 +14,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+
+import java.util.ArrayList;
 
 /**
 *	SmsActivity.java
@@ -26,6 +31,14 @@
 	EditText edtText;
 	EditText focusing;
 	SmsGestureListener gestureListener;
+	// Result of each part of the message is broadcast with this action; the outcome is shown
+	// only once every part has reported.
+	static final String SMS_SENT_ACTION = "it.seldefen.sincontacts.SMS_SENT";
+	BroadcastReceiver sentReceiver;
+	int partsPending;
+	boolean sendFailed;
+	boolean sending;
+	int lastError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,14 @@
 	 // this activity by setStartParam.
 	 gestureListener =new SmsGestureListener(myContext);
 	 gestureListener.setStartParam(myActivity);
+	 
+	 sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPartSent(getResultCode());
+		}
+	 };
+	 registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		
 	}
 	@Override
@@ -62,6 +83,11 @@
 		focusing = (EditText)findViewById(R.id.activity_sms_editText_testoMessaggio);
 		focusing.requestFocus();
 	}
+	@Override
+	protected void onDestroy(){
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
 	/* Passa l'evento di tocco al gesture listener per gestire lo swipe */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -71,30 +97,97 @@
 	}
 	
 	public void sendMessage(View view) {
+		if (sending) {
+			Toast.makeText(getApplicationContext(),
+                    "SMS already being sent, please wait",
+                    Toast.LENGTH_SHORT).show();
+			return;
+		}
 		edtText = (EditText)findViewById(R.id.activity_sms_editText_phone_nr);
         String phoneNo = edtText.getText().toString();
+        if (phoneNo.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Please enter a phone number",
+                    Toast.LENGTH_LONG).show();
+            edtText.requestFocus();
+            return;
+        }
         edtText = (EditText)findViewById(R.id.activity_sms_editText_testoMessaggio);
         String sms = edtText.getText().toString();
+        if (sms.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Please enter a message",
+                    Toast.LENGTH_LONG).show();
+            edtText.requestFocus();
+            return;
+        }
         
         try {
             // Get the default instance of the SmsManager
             SmsManager smsManager = SmsManager.getDefault();
-            //Send the SMS, in more parts when it is longer than one
-            smsManager.sendMultipartTextMessage(phoneNo, null, smsManager.divideMessage(sms), null, null);
-            Toast.makeText(getApplicationContext(), 
-            		"SMS Sent!",
-                    Toast.LENGTH_LONG).show();
+            //Send the SMS, in more parts when it is longer than one, with one sent intent per part
+            ArrayList<String> parts = smsManager.divideMessage(sms);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int p = 0; p < parts.size(); p++) {
+                sentIntents.add(PendingIntent.getBroadcast(this, p, new Intent(SMS_SENT_ACTION), 0));
+            }
+            partsPending = parts.size();
+            sendFailed = false;
+            sending = true;
+            smsManager.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
+            Toast.makeText(getApplicationContext(),
+            		"Sending SMS...",
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            sending = false;
             Toast.makeText(getApplicationContext(),
                     "SMS faild, please try again later!",
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
-        // MainActivity is opened whether or not sending failed.
-        Intent i = new Intent(this,MainActivity.class);
+    }
+	
+	/* Riceve l'esito dell'invio di ciascuna parte del messaggio */
+	private void onPartSent(int resultCode) {
+		if (!sending) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			sendFailed = true;
+			lastError = resultCode;
+		}
+		partsPending--;
+		if (partsPending > 0) {
+			return;
+		}
+		sending = false;
+		if (sendFailed) {
+			Toast.makeText(getApplicationContext(),
+                    "SMS faild (" + describeSmsError(lastError) + "), please try again later!",
+                    Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"SMS Sent!",
+				Toast.LENGTH_LONG).show();
+		// MainActivity is opened only once every part has been sent.
+		Intent i = new Intent(this,MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
-    }
+	}
+	
+	private String describeSmsError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "invalid message";
+		default:
+			return "generic failure";
+		}
+	}
 		
 	
 /**
